When a reader opens a knowledge base category at a section, scrolls on, opens an article and comes back, the list jumps to the original section again and their place is lost. Returning to the category while the screen is still held in memory should show the list where they left it. The first opening should still go to the requested section.

The section jump depends only on sectionId: whenever updateCategories receives a list and the id is positive, it looks up the section and calls scrollToPosition. Nothing records that the jump has already served its purpose. onDestroyView drops the binding and keeps nothing about the list. HcKbHostFragment creates this screen with a category id, a section id and a title. It probably replaces it with the article screen and keeps it on the back stack, so the fragment instance survives while its view is destroyed and built again. The new view then gets its items, sectionId is still positive, and the jump overrides any position the RecyclerView might have recovered by itself.

I want the fragment to hold the layout manager's own saved state between two views. LinearLayoutManager already produces a Parcelable with the anchor row and its offset, so a half-scrolled row comes back exactly, which a bare row number passed to scrollToPosition would not give. Just clearing sectionId after the first jump would be shorter, but it would leave the return position to the view hierarchy's own restoration, which can be used up by an empty layout if the items arrive late. Applying the state when the items are there avoids that dependency.

Take section id 12 whose header sits at position 8, and a reader who has scrolled until row 20 is at the top. Today the rebuilt view calls scrollToPosition(8) and row 20 is gone. With the state kept, the rebuilt view gets row 20 back at the same offset, and no section lookup happens. On a first opening listState is null, so the same input still scrolls to 8. With section id -1 there is no jump either way, but the kept place is now applied explicitly there too.

Some cases need care. If the view goes away before any row is laid out, the layout manager has no meaningful anchor, so I only capture when childCount is above zero; otherwise an unused state stays as it was, or the section jump remains pending. An empty list must not consume the state, so it waits for a list with rows. After a restore a second list may follow, probably because the category is loaded again for the new view, and that one must not jump to the section, so sectionId goes back to -1 at that point. Repeated lists during the first opening keep jumping as they do now. Restoring right after updateItems assumes the adapter takes the items synchronously, which the existing position lookup in the same spot probably relies on already.

The state lives in a field only, so a newly created fragment instance, after rotation or process death, still opens at its section as today. A test should pin down four things: the first opening lands on the section, a rebuilt view returns to the earlier row and offset, an empty list followed by a filled one still restores, and a further list after the restore does not move to the section.

@@ -3,7 +3,8 @@
  * CategoryDetailsViewModel. The category id, section id and title arrive as fragment arguments.
  * onViewCreated asks the view model to load the category. The items LiveData then drives
  * updateCategories, which ends the loading placeholder, retitles the screen and scrolls to the
- * section. Article clicks, title changes and scroll progress go to a Listener, taken from the
+ * section, or back to the place the reader left when the view is recreated. Article clicks,
+ * title changes and scroll progress go to a Listener, taken from the
  * parent fragment or else the host context.
  */
 package com.synevik.library
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
      */
     private val binding get() = _binding!!
     private var sectionId = -1
+    /**
+     * Where the reader left the list when the view was last destroyed; null while there is no
+     * place to return to. It lives only as long as this fragment instance.
+     */
+    private var listState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +84,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without laid out rows there is no place to remember, so an unused state is kept.
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
         _binding = null
     }
 
@@ -165,8 +177,17 @@
         // delivered.
         val adapter = binding.recyclerView.adapter as CategoriesDetailsAdapter
         adapter.updateItems(list)
-        // Only positive section ids scroll; the -1 default leaves the list where it is.
-        if (sectionId > 0) {
+        val savedState = listState
+        if (savedState != null) {
+            // An empty list has no rows to return to, so the state waits for a filled one.
+            if (list.isNotEmpty()) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                listState = null
+                // The reader has moved on from the section; later lists must not jump back to it.
+                sectionId = -1
+            }
+        } else if (sectionId > 0) {
+            // Only positive section ids scroll; -1 leaves the list where it is.
             val pos = adapter.findPositionOfSection(sectionId)
             binding.recyclerView.scrollToPosition(pos)
         }
